DensityScope accepts every setting a Curve can receive, but several go nowhere. The audio format, media source, mute flag, offset, panning, repeat mode, stream type, track selector, seek position and state listener are dropped without a sign, so a block that configures the scope loses part of what it asked for. Keep these settings, and let the owner of a scope hand everything it holds to another Curve. A dropped setting that was never given must not override the receiver's own value. An owner that reuses a scope must be able to forget them. A null listener must still fail, and existing callers must see no difference.

The scope sits behind the Curve interface, so code that configures it can call any setter and reasonably expects the value to matter. For nine methods it does not: setAudioFormat, setMediaSource, setMuted, setOffsetUs, setPanning, setRepeatMode, setStreamType, setTrackSelector and seekTo all have empty bodies. A tenth, setStateListener, calls listener.getClass() to reject null and then lets the listener go, and its comment says as much. The header comment claims that the setters only store into fields, which is generous for these ten.

The loss is silent. If a block calls setMuted(true) and setRepeatMode(2), both calls return normally, and afterwards the scope holds nothing that differs from a scope on which they were never called. Neither the block nor the owner of the scope can tell. That is the weakness I want to fix: a configuration object that forgets part of its configuration.

Storing the values is only half of it. Whoever owns the scope also needs something to do with them. The natural receiver is another Curve, because that interface already has a setter for each of these values. So I add applyTo(Curve target), which pushes what the scope holds into a target through the same setters the block used. No new type is needed, and any Curve can be the receiver, including a second DensityScope.

The awkward part is telling "never set" from "set to the default". A muted field that reads false may mean that someone called setMuted(false) or that nobody called it at all. If applyTo forwarded every new field blindly, an untouched scope would unmute its target, set its repeat mode to 0 and seek it to position 0. So each of the ten setters also sets a bit in a private int named recorded, and applyTo forwards such a value only when its bit is present.

Boxed fields with null as "unset" would work for the primitives, but not for the format, the source and the selector. Their setters accept null today without complaint, and a caller may pass it on purpose to clear something. With the bit, setMediaSource(null) is recorded and reaches the target as null, while a source that was never given stays out of it. One mask treats all ten the same way.

I also consider keeping a list of the calls and replaying them in order. It would preserve the sequence exactly, but it allocates on every setter call, and it grows each time a block sets the same value again. The class is a flat group of fields, and the last value winning fits that. The price is that applyTo uses a fixed order. I put the format and the source first, since later settings probably make most sense once those are in place, and the seek last, so that the target is fully configured before it moves.

The settings that already have public fields need different treatment. LoadingIndicator builds a scope and writes maxWidth, minWidth, frameTime and others directly, without going through a setter, so a bit set in the setters would miss those values. applyTo therefore always forwards these ten as the fields stand. A consequence worth stating in the comment is that a field nobody has written goes out as zero, so an owner should seed the fields before handing the scope on, as LoadingIndicator does for most of them.

The field names do not match the setter names, and the header already warns about that for getters. applyTo has to respect the same pairing: setScale receives maxWidth, setSpeed receives minWidth, setFadeLevel receives maxHeight, setBalance receives minHeight, setGain receives targetHeight, setPitch receives targetWidth, setVolume receives targetDepth, setTilt receives targetScale, setDuckLevel receives fontScale and setDelay receives frameTime. This is the easiest place to make a mistake, and two swapped floats would compile without a murmur.

Two things stay behind. density and timestamp are public fields of the scope, but they describe where it is used and not what a block asked for, and applyTo does not carry them. A receiver keeps its own. I say so in the comment, because someone copying between two scopes might otherwise expect a full copy.

As an example, take a scope with maxWidth at 1.0, on which a block calls setMuted(true) and setRepeatMode(2). Today both calls leave no trace. With the new code, recorded becomes 4 | 32, that is 36, and applyTo calls setScale(1.0), setMuted(true) and setRepeatMode(2) on the target, along with the other nine always-forwarded values. It does not call setPanning, setStreamType or seekTo, because their bits are clear. If the block calls setMuted(false) instead, the mask is still 36 and the target receives false, which is exactly the case a plain default check would lose.

The listener deserves care. The getClass() call stays, and it stays first, so a null listener throws NullPointerException as before and leaves both the field and the mask untouched. A recorded listener is thus never null when applyTo passes it on, which matters if the target is itself a DensityScope with the same check. The old comment says the listener is not stored, which stops being true, so it has to be reworded.

Holding values brings a new duty. The scope now keeps references to a format, a source, a listener and a selector for as long as it lives, and a scope used for a second round would hand on settings from the first. LoadingIndicator creates a new scope, so nothing builds up there, but I add clearRecorded for owners that keep one. It empties the mask and nulls the four references. The primitives can keep their old contents, because applyTo never reads them while their bit is clear. The public fields are left alone, since the owner already writes those itself.

I keep the new fields private, unlike the existing ones. A public muted field could be written without its bit, and the value would then quietly fail to reach the target, which is the very kind of silence I am removing. For current callers nothing changes: the public fields keep their names and types, and the ten setters still return normally for everything they accept today. The only difference is that the scope now remembers.

Tests should use a recording Curve as the target. One case gives each public field a distinct value and checks that the matching setter receives it, which pins the pairing. Another uses a scope with no recorded settings and checks that none of the ten guarded setters is called. Further cases cover an explicit false, zero and null arriving, the last of two calls winning, seekTo coming last, a null listener throwing and leaving nothing recorded, and clearRecorded stopping the ten values while the public fields still go through.

@@ -3,11 +3,25 @@
  * queries and the dp, px and sp conversions read density at each call, so methods that touch it
  * directly throw NullPointerException while it is still null. The setters only store into fields,
  * and several getters read back a field written by a differently named setter, so match getters to
- * setters by field and not by method name.
+ * setters by field and not by method name. Settings without a public field are recorded privately,
+ * together with a mark that they were given; applyTo hands everything to another Curve and
+ * clearRecorded forgets the recorded ones.
  */
 package unnamed;
 
 public final class DensityScope implements Curve {
+   // Bits of the recorded mask, one for each setting that has no public field.
+   private static final int AUDIO_FORMAT = 1;
+   private static final int MEDIA_SOURCE = 1 << 1;
+   private static final int MUTED = 1 << 2;
+   private static final int OFFSET_US = 1 << 3;
+   private static final int PANNING = 1 << 4;
+   private static final int REPEAT_MODE = 1 << 5;
+   private static final int STATE_LISTENER = 1 << 6;
+   private static final int STREAM_TYPE = 1 << 7;
+   private static final int TRACK_SELECTOR = 1 << 8;
+   private static final int SEEK_POSITION = 1 << 9;
+
    public Density2 density;
    public long timestamp;
    public float fontScale;
@@ -21,6 +35,20 @@
    public float targetScale;
    public long frameTime;
 
+   // Private, unlike the fields above: a value written without its bit in recorded would never
+   // reach the target of applyTo.
+   private int recorded;
+   private FormatSpec audioFormat;
+   private RenderEffectHolder mediaSource;
+   private boolean muted;
+   private long offsetUs;
+   private float panning;
+   private int repeatMode;
+   private ChildMeasurer stateListener;
+   private int streamType;
+   private SelectionTarget trackSelector;
+   private long seekPosition;
+
    @Override
    public float getFontScale() {
       // Forwards to density on every call, so later changes to that Density2 show up here at once.
@@ -64,6 +92,8 @@
 
    @Override
    public void setAudioFormat(FormatSpec format) {
+      this.audioFormat = format;
+      this.recorded |= AUDIO_FORMAT;
    }
 
    @Override
@@ -93,18 +123,27 @@
 
    @Override
    public void setMediaSource(RenderEffectHolder source) {
+      // Null is recorded like any other source, so applyTo passes it on.
+      this.mediaSource = source;
+      this.recorded |= MEDIA_SOURCE;
    }
 
    @Override
    public void setMuted(boolean muted) {
+      this.muted = muted;
+      this.recorded |= MUTED;
    }
 
    @Override
    public void setOffsetUs(long offsetUs) {
+      this.offsetUs = offsetUs;
+      this.recorded |= OFFSET_US;
    }
 
    @Override
    public void setPanning(float panning) {
+      this.panning = panning;
+      this.recorded |= PANNING;
    }
 
    @Override
@@ -114,6 +153,8 @@
 
    @Override
    public void setRepeatMode(int repeatMode) {
+      this.repeatMode = repeatMode;
+      this.recorded |= REPEAT_MODE;
    }
 
    @Override
@@ -128,13 +169,17 @@
 
    @Override
    public void setStateListener(ChildMeasurer listener) {
-      // The getClass() call makes a null listener throw NullPointerException; the listener itself
-      // is not stored.
+      // The getClass() call makes a null listener throw NullPointerException before anything is
+      // recorded, so a recorded listener is never null.
       listener.getClass();
+      this.stateListener = listener;
+      this.recorded |= STATE_LISTENER;
    }
 
    @Override
    public void setStreamType(int streamType) {
+      this.streamType = streamType;
+      this.recorded |= STREAM_TYPE;
    }
 
    @Override
@@ -144,6 +189,8 @@
 
    @Override
    public void setTrackSelector(SelectionTarget selector) {
+      this.trackSelector = selector;
+      this.recorded |= TRACK_SELECTOR;
    }
 
    @Override
@@ -206,5 +253,72 @@
 
    @Override
    public void seekTo(long position) {
+      // Only remembers the position; applyTo performs the seek on its target.
+      this.seekPosition = position;
+      this.recorded |= SEEK_POSITION;
+   }
+
+   // Hands the settings held here to target through its setters. The values with a public field are
+   // always passed on as they stand, because owners also write those fields directly; one that
+   // nobody has written goes out as zero. The recorded settings are passed on only if they were
+   // given. The order is fixed and does not follow the order of the original calls. density and
+   // timestamp are not passed on.
+   public void applyTo(Curve target) {
+      if (this.isRecorded(AUDIO_FORMAT)) {
+         target.setAudioFormat(this.audioFormat);
+      }
+      if (this.isRecorded(MEDIA_SOURCE)) {
+         target.setMediaSource(this.mediaSource);
+      }
+      // Each field goes to the setter that writes it in this class, whatever the names suggest.
+      target.setScale(this.maxWidth);
+      target.setSpeed(this.minWidth);
+      target.setFadeLevel(this.maxHeight);
+      target.setBalance(this.minHeight);
+      target.setGain(this.targetHeight);
+      target.setPitch(this.targetWidth);
+      target.setVolume(this.targetDepth);
+      target.setTilt(this.targetScale);
+      target.setDuckLevel(this.fontScale);
+      target.setDelay(this.frameTime);
+      if (this.isRecorded(MUTED)) {
+         target.setMuted(this.muted);
+      }
+      if (this.isRecorded(OFFSET_US)) {
+         target.setOffsetUs(this.offsetUs);
+      }
+      if (this.isRecorded(PANNING)) {
+         target.setPanning(this.panning);
+      }
+      if (this.isRecorded(REPEAT_MODE)) {
+         target.setRepeatMode(this.repeatMode);
+      }
+      if (this.isRecorded(STREAM_TYPE)) {
+         target.setStreamType(this.streamType);
+      }
+      if (this.isRecorded(TRACK_SELECTOR)) {
+         target.setTrackSelector(this.trackSelector);
+      }
+      if (this.isRecorded(STATE_LISTENER)) {
+         target.setStateListener(this.stateListener);
+      }
+      // Last, so that the target is fully configured before it moves.
+      if (this.isRecorded(SEEK_POSITION)) {
+         target.seekTo(this.seekPosition);
+      }
+   }
+
+   // Forgets the recorded settings so that the scope can be used again; the public fields keep
+   // their values. The recorded primitives need no reset, as nothing reads them without their bit.
+   public void clearRecorded() {
+      this.recorded = 0;
+      this.audioFormat = null;
+      this.mediaSource = null;
+      this.stateListener = null;
+      this.trackSelector = null;
+   }
+
+   private boolean isRecorded(int setting) {
+      return (this.recorded & setting) != 0;
    }
 }
